An access to an exact receipt carries its current validation status, and that status can change between two reads of the same snapshot. Today the only comparison offered is full equality, which says that two accesses differ but not whether they concern the same receipt, nor whether its recognition was gained or lost. Callers should be able to ask both questions of an earlier and a later access. Comparing recognition across different receipts must be refused with an IllegalArgumentException, since the answer would mislead. Construction, equality and the existing fields must keep behaving as they do now.

The class describes one exact receipt snapshot together with its current validation status. Those two halves age differently: the snapshot identifier names something fixed, while the status is whatever validation says at the moment of reading. Two reads of one receipt can therefore legitimately produce two unequal objects, and that is exactly the case in which a caller most wants to know what happened.

What the class offers for this is equality over all four fields. A false result covers two very different situations: the accesses concern different receipts, or they concern the same receipt whose validation moved on. A caller who wants to separate them has to compare scope and receiptSnapshotId by hand, then compare the two currentlyRecognized flags and remember which object was the earlier one. None of that is hard, but getting the direction or the identity check wrong would present a receipt as newly recognized when it has just stopped being so.

I want two questions answered here. The first is whether another access refers to the same receipt, whatever the statuses are. The second is how recognition changed since an earlier access, with three possible answers: gained, lost or unchanged. A single boolean for "lost" would leave the gained case to a second method and would make false ambiguous, so a small nested enum is the clearer shape. I name its constants in the same capitalised form as CurrentlyValid.

The recognition comparison should look at currentlyRecognized rather than at the status. The comment on that field says it must equal whether the status is CurrentlyValid, so the flag already is the condensed answer I need, and repeating the status test would put the rule in another place. The consequence is that a move between two unrecognized statuses counts as unchanged. The program has SimulatedLocalOnly and HistoricalLocalSnapshot as such statuses, and a step from one to the other gains or loses nothing in recognition. I state this on the enum constant, because someone could otherwise read "unchanged" as "equal".

Take an earlier access with snapshot id A, CurrentlyValid and true, and a later one with the same scope and id, HistoricalLocalSnapshot and false. Under the present lines equals gives false and nothing more. With the new methods the pair still compares unequal, refersToSameReceipt gives true, and asking the later access about the earlier one gives Lost. Asking the other way round gives Gained, so the receiver has to be the later read; the parameter name earlier and the method name carry that, and the comment says it as well.

Now take ids A and B, both CurrentlyValid. The flags match, so a naive comparison would answer Unchanged, which sounds as if one receipt had been followed over time. I prefer to refuse: the method throws IllegalArgumentException when the receipts differ, the exception type this package probably already uses for inconsistent receipt data. Callers who are unsure can ask refersToSameReceipt first. A null argument fails with a NullPointerException on the field access, and I add no special handling for it.

Equality already contains the identity half as its first two comparisons, scope and then receiptSnapshotId. I let equals call the new identity method instead of keeping a second version of the same rule. The method uses the same Intrinsics.areEqual calls in the same order, and the status comparison still follows, so equals returns what it returned before. What this buys is that identity and equality cannot drift apart: two equal accesses always refer to the same receipt.

Two alternatives do not convince me. Making equals ignore the status would answer the identity question, but it would change results for existing code and contradict the statement that equality covers all four fields. Comparing currentValidationStatus by ordinal to get a direction would be worse, because nothing says the order of the constants means better or worse. Elsewhere the program switches on that ordinal, which is a further reason to leave the status type alone. The constructor keeps its signature, so the repository code that builds these objects and checks the status and flag afterwards is unaffected. Nothing outside this class calls the new methods yet; adopting them in a screen or in the repository is a separate decision.

Tests should pin down all three answers for one id: valid to historical is Lost, the reverse is Gained, and simulated to historical is Unchanged although the two objects are unequal. Comparing an access with itself should also be Unchanged. Two different ids must make refersToSameReceipt false and recognitionChangeSince throw, including when both flags agree, since that is the case where a missing check would go unnoticed. Finally, equality should be checked for a pair differing only in the id and a pair differing only in status and flag, because its first steps now run through the shared method.

@@ -2,6 +2,8 @@
  * Describes access to one exact receipt snapshot together with its current validation status.
  * Construction checks that the scope, the snapshot identifier and the recognition flag agree.
  * Equality, hashing and the string form cover all four fields.
+ * A later access can also be compared with an earlier one to the same receipt, to learn whether
+ * recognition was gained or lost in between.
  */
 package app.payment.proof;
 
@@ -11,15 +13,30 @@
 
 public final class RelationshipProofReceiptAccess {
     /**
+     * How the recognition of one exact receipt differs between an earlier and a later access.
+     */
+    public enum RecognitionChange {
+        /** Not recognized earlier, recognized now. */
+        Gained,
+        /** Recognized earlier, not recognized now. */
+        Lost,
+        /** Same recognition both times; the validation status may still differ. */
+        Unchanged
+    }
+
+    /**
      * Current validation result; only CurrentlyValid is consistent with currentlyRecognized being
      * true.
      */
     public final ReceiptValidationStatus currentValidationStatus;
     /**
      * Must equal whether the status is CurrentlyValid, so in every constructed instance this flag
-     * follows directly from the status.
+     * follows directly from the status. recognitionChangeSince compares this flag, not the status.
      */
     public final boolean currentlyRecognized;
+    /**
+     * Together with the scope, identifies the receipt; the status is not part of that identity.
+     */
     public final String receiptSnapshotId;
     public final String scope;
 
@@ -44,6 +61,28 @@
         }
     }
 
+    /**
+     * Whether both accesses concern the same exact receipt, whatever their validation statuses.
+     */
+    public final boolean refersToSameReceipt(RelationshipProofReceiptAccess other) {
+        return Intrinsics.areEqual(this.scope, other.scope)
+                && Intrinsics.areEqual(this.receiptSnapshotId, other.receiptSnapshotId);
+    }
+
+    /**
+     * Tells how recognition changed from the earlier access to this later one. Both must concern
+     * the same receipt, because a change between different receipts has no meaning.
+     */
+    public final RecognitionChange recognitionChangeSince(RelationshipProofReceiptAccess earlier) {
+        if (!refersToSameReceipt(earlier)) {
+            throw new IllegalArgumentException("不同回执快照的认可状态不能比较");
+        }
+        if (this.currentlyRecognized == earlier.currentlyRecognized) {
+            return RecognitionChange.Unchanged;
+        }
+        return this.currentlyRecognized ? RecognitionChange.Gained : RecognitionChange.Lost;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,10 +92,7 @@
             return false;
         }
         RelationshipProofReceiptAccess relationshipProofReceiptAccess = (RelationshipProofReceiptAccess) other;
-        if (!Intrinsics.areEqual(this.scope, relationshipProofReceiptAccess.scope)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.receiptSnapshotId, relationshipProofReceiptAccess.receiptSnapshotId)) {
+        if (!refersToSameReceipt(relationshipProofReceiptAccess)) {
             return false;
         }
         if (this.currentValidationStatus != relationshipProofReceiptAccess.currentValidationStatus) {
